Whenever a collection is deleted elsewhere, the route drops its open detail, focus and text filter, even if the user is viewing a different collection. Let a caller that knows which collection went away keep everything unrelated to it. Callers without that knowledge must see today's behaviour.

afterDeleted() takes no argument, so it cannot tell whether the delete concerns this route. Its comment says it closes the detail and any focus into a collection that no longer exists, but it does so unconditionally, and it sets filterName to null as well. If the user has collection A open and B is deleted elsewhere, A is closed although it still exists. The missing input is the id of the deleted collection.

I want an overload of afterDeleted that takes a CollectionId, and I leave the parameterless form alone. Some delete signals probably carry no id, and for those, closing everything remains the safe answer. Making callers compare ids before calling afterDeleted() would spread the rule outside the route, and would still be all or nothing. The comment on the parameterless form should now say that it is for a delete whose collection is unknown.

There are three cases. If the deleted id equals detailId, the overload delegates to afterDeleted(), so the full reset is defined once. If it equals only focusCollectionId, the detail is closed or shows another collection, so I clear focusCollectionId and focusItem and keep detailId and filterName. Clearing focusItem there is deliberate, because an item focus probably belongs to the focused collection. If the id matches neither field, the same instance comes back, so an identity check sees no change. A null detailId or focusCollectionId never matches, because the parameter is non-null.

Take detailId and focusCollectionId both A, with filterName "jazz". Today a delete of B can only be reported through afterDeleted(), which leaves all three null; with the overload, afterDeleted(B) returns the same route with "jazz" intact, while afterDeleted(A) still resets it. With detailId null, focusCollectionId B and the same filter, afterDeleted(B) drops the focus and keeps "jazz". Tests should pin down these three outcomes, using an identity assertion for the unrelated delete, plus an unchanged afterDeleted(). Whoever handles deletes has to pass the id to benefit, and that call site still has to be checked.

@@ -63,8 +63,9 @@
         copy(detailId = null, focusItem = null, filterName = null)
 
     /**
-     * A delete landed elsewhere — close the detail and any focus into a
-     * collection that no longer exists.
+     * A delete landed elsewhere and its collection is not known — close the
+     * detail and any focus, since either may be into a collection that no
+     * longer exists.
      */
     public fun afterDeleted(): ForgeCollectionsRoute =
         copy(
@@ -74,6 +75,19 @@
             filterName = null,
         )
 
+    /**
+     * The collection [deleted] was deleted elsewhere — close only what points
+     * at it; a route that does not point at it is returned as the same route.
+     */
+    public fun afterDeleted(deleted: CollectionId): ForgeCollectionsRoute =
+        when (deleted) {
+            detailId -> afterDeleted()
+            // The detail is closed or shows another collection, so it and the filter still
+            // apply; only the focus is stale.
+            focusCollectionId -> copy(focusCollectionId = null, focusItem = null)
+            else -> this
+        }
+
     /** Whether this route belongs to [connection]. */
     public fun belongsTo(connection: ConnectionId?): Boolean =
         connection != null && connection == connectionId
